The password recovery dialog leaves no trace of its two server calls. When a user says no code arrived or the reset never finished, the device log cannot show which call was started or succeeded. Make both traceable there, without exposing anything the user typed.

Both server calls in this dialog have the same shape: build `sign`, hand the call to `request`, and react on success. The only signs of progress are on screen: a toast and the countdown for the SMS call, a toast and `onBackPressed()` for the recovery. None of these lines writes to the log, so afterwards nobody can tell a button that never got as far as a request from a request that never succeeded.

I want two entries per call, one just before `request` and one at the top of its success block. A start entry with no success entry after it then points at a call that failed or is still pending. A dedicated failure entry would be more direct, but these calls only pass a success block, and whether `request` offers a failure hook still has to be checked, so I won't rest the change on one. Logcat stamps each entry with a time, so I don't need to measure durations myself. A small private helper keeps the tag in one place and gives the rule about content somewhere to live.

That rule matters because `mobile`, `code`, `pwd` and `sign` are all at hand here, and `sign` contains the other three in the recovery case. None of them goes into an entry. For the recovery I record only the length of the code, which is enough to spot a half-typed one. For mobile 13800000000, code 1234 and password abc, the present lines send the request and log nothing. The new ones first write "recoverPwd: sending request, code length 4", and on success "recoverPwd: succeeded". With code 12 the first entry ends in 2 instead.

The success entry comes before the toast and before `onBackPressed()`, so it is written even if something goes wrong while leaving the dialog. Toasts, countdown and request arguments stay as they are. A test should pin down that a successful call gives both entries in order, that an unsuccessful one gives only the first, and that no entry contains the number, code or password. If the existing dialog test runs on the plain JVM, `Log` probably needs a working stand-in there, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.belnotra.sysdk.ui.login
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,9 +103,12 @@
                 "&code=" + code +
                 "&password=" + pwd +
                 "&appid=" + SdkConstants.APP_ID + SdkConstants.CLIENT_KEY
+        // Only the length of the code is logged, which is enough to spot a half-typed one.
+        logStep("recoverPwd: sending request, code length ${code.length}")
         request(
                 RetrofitClient.api.recoverPwd(mobile, code, pwd, MD5Util.md5(sign)),
                 codeSuccessBlock = {
+                    logStep("recoverPwd: succeeded")
                     showToast("密码找回成功")
                     onBackPressed()
                 }
@@ -123,15 +127,26 @@
                 "&mobile=" + mobile +
                 "&type=" + Constant.SMS_TYPE_RECOVER_PWD +
                 SdkConstants.CLIENT_KEY
+        logStep("getCode: sending request, type ${Constant.SMS_TYPE_RECOVER_PWD}")
         request(
                 RetrofitClient.api.sendSms(mobile, Constant.SMS_TYPE_RECOVER_PWD, MD5Util.md5(sign))
         )
         {
             // This trailing lambda runs on success, so the countdown starts only after the SMS
             // request succeeds.
+            logStep("getCode: succeeded")
             ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
             mTvGetCode.startCountDown()
         }
+    }
+
+    /**
+     * Writes one step of the recovery flow to the device log. A "sending request" entry with no
+     * "succeeded" entry after it means the call failed or is still pending. Never pass the phone
+     * number, the code, the password or the signature string in here.
+     */
+    private fun logStep(step: String) {
+        Log.d("ForgetPwdDialog", step)
     }
 
     override fun initData() {}
